The forum screen always jumps back to the first tab ("推荐") whenever its view is rebuilt. A user who switched to "关注", moved to another part of the app and came back lands on the first tab again. The same thing happens when the system recreates the screen. The tab the user last chose should be remembered and shown again, both when the view is rebuilt and after a state restore. A remembered value that no longer matches an existing page must fall back to the first tab rather than break the pager.

Right now `onViewCreated` builds the two `BaseTheme` pages and hands them to `MyPagerAdapter` together with the two titles. It then calls `tPager.setCurrentItem(0)` unconditionally before `tTab.setupWithViewPager(tPager)`. Every time the fragment gets a new view, the pager is forced onto page 0, whatever the user was looking at before. `onDestroyView` unbinds the views and drops the cached activity, and it records nothing about which page was showing.

This matters more than usual for this class. `getInstance` hands out one shared instance, and `MainActivity` adds that instance to its own list of fragments. So the fragment object outlives its views: when the main screen's container tears the view down and later rebuilds it, the same `ThemeFragment` runs `onCreateView` and `onViewCreated` again. The hard-coded 0 throws the user's choice away. The pager may also try to restore its own view state in some paths. I do not want to depend on that, because the explicit `setCurrentItem(0)` is what the screen shows whenever no such restore follows.

I will keep the selection in an instance field, `currentPage`, starting at 0 so a fresh fragment behaves exactly as today. I capture it in `onDestroyView` from `tPager.getCurrentItem()`, before `unbinder.unbind()` runs, because the pager is still bound at that point. For recreation by the system I also write it into the saved state bundle under a private key, and I read it back in `onViewCreated` when `savedInstanceState` is not null. I use the bundle value only when one is present. When there is none, the field keeps what the same instance remembered from its last view.

I considered adding a page-change listener on the pager to track the index live. That would be a second path to keep in step with `setupWithViewPager`, which already syncs tabs and pages. Reading the index at the two moments the view can go away is enough and touches less.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits detached while its host saves state. At that point ButterKnife's unbind has probably already cleared `tPager`. So the override reads the pager only when it is non-null and otherwise saves the value recorded in `onDestroyView`. Calling `getCurrentItem()` on a null field there would crash, so this check is part of the feature itself, not a general guard.

The restored index also has to fit the pages that exist. The titles array holds two entries, so only 0 and 1 are valid. A small `clampPage` helper returns the index when it lies in [0, count) and 0 otherwise, and `onViewCreated` passes `titles.length` as the count. That keeps a stale or odd bundle value from pointing past the adapter. The call stays before `setupWithViewPager`, which selects the tab matching the pager's current item, so the tab indicator follows the restored page without extra work.

For example, take a user on "关注", so `getCurrentItem()` returns 1, whose view is destroyed and recreated. Today the new view shows page 0, "推荐". With the new lines, `onDestroyView` stores 1, `onViewCreated` finds no bundle, and `clampPage(1, 2)` gives 1, so "关注" shows and its tab is selected. A restored bundle carrying 5 gives `clampPage(5, 2)`, which is 0, the same first page as today. A brand-new instance, such as after the test stub sets `instance` to null, starts from 0 as before.

Nothing callers rely on changes. `getInstance`, the public `instance` field, the click handler and the order of the child fragments stay as they are. Tests that fetch the child fragment manager's fragments at positions 0 and 1 still get the same two `BaseTheme` pages. A test should pin down three things: switching to page 1, destroying and recreating the view shows page 1 with the matching tab selected; a saved bundle with 1 restores page 1; and a saved bundle holding an out-of-range value falls back to page 0.

@@ -40,6 +40,12 @@
     Unbinder unbinder;
     public static ThemeFragment instance;
     private Activity activity;
+    private static final String KEY_CURRENT_PAGE = "theme_current_page";
+    /**
+     * Page shown by the pager, kept across view recreation so the user returns to the tab
+     * they last chose instead of always landing on the first one.
+     */
+    private int currentPage = 0;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -61,6 +67,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         List<Fragment> fragments = new ArrayList<>(5);
         fragments.add(new BaseTheme(true));
         fragments.add(new BaseTheme(false));
@@ -69,7 +78,8 @@
         // and the fragments and titles are passed in matching order.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(),fragments,titles);
         tPager.setAdapter(adapter);
-        tPager.setCurrentItem(0);
+        // Reopen on the page the user last chose; an index outside the pages falls back to 0.
+        tPager.setCurrentItem(clampPage(currentPage, titles.length));
         // setupWithViewPager builds the tabs from the pager's adapter and keeps tab selection and
         // page selection in step, so it must run after setAdapter.
         tTab.setupWithViewPager(tPager);
@@ -79,8 +89,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentPage = tPager.getCurrentItem();
         unbinder.unbind();
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (onDestroyView ran and unbound the pager), in which case
+        // the page recorded there is the one to keep.
+        if (tPager != null) {
+            currentPage = tPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a remembered page index inside [0, count), so a stale value can never point past the
+     * pages the adapter holds.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick(R.id.t_add)
